The signature pad throws away everything the user has drawn whenever the view changes size. A layout pass that resizes it while the screen is open, for example when the keyboard or a panel changes the space available, leaves only the preset signature and a blank sheet. Whatever is saved afterwards is missing the strokes. Strokes should survive a resize and be redrawn in proportion to the new size, the same way the preset is stretched. A stroke still in progress should carry on where the finger is. Clearing and presetting the pad should behave as they do today.

The pad keeps finished strokes only as pixels. On ACTION_UP the current `path` is drawn onto `sheetCanvas` and reset, so after a lift no record of the stroke remains apart from the bitmap. When `onSizeChanged` gets a size that differs from the bitmap, it makes a fresh transparent `sheet` and repaints only `preset`. Its own comment admits that strokes drawn before the resize are lost. `save` writes `sheet`, so a resize between drawing and saving produces a PNG without the user's strokes. `getTouched` still reports true, because the flag is untouched. A caller that checks `getTouched` before saving therefore goes ahead and stores an empty or preset-only signature as if it were the user's.

The fix is to keep what was drawn in a form that does not depend on the bitmap's size, and to replay it whenever the bitmap is rebuilt. One option the code suggests is to copy the old bitmap into the new one, scaled. That would blur lines and thicken or thin them on every resize, and keep resampling artefacts, because the strokes would be scaled pixels. Another is to copy the old bitmap unscaled into the corner. That would clip strokes when the pad shrinks and leave them off-centre when it grows. The preset is already stretched to fill the sheet without keeping its aspect ratio, so the consistent choice is to stretch strokes the same way. A preset signature and strokes drawn over it then stay aligned after a resize.

I record each contour as the points the finger passed through, each divided by the sheet's width and height at the moment it is recorded. A point is then a fraction of the pad, and replaying it means multiplying by the new sheet size. I use `PointF` from android.graphics, which the file already draws on, plus `ArrayList` and `List`. A small private `Stroke` holds the point list and a `lifted` flag. The flag matters because the path built from touches ends with `lineTo` only when the finger lifts.

Replay has to reproduce the path exactly as the touch handler builds it, or a stroke would change shape after a resize. The handler calls `moveTo` at the press point. Each move calls `quadTo` through the previous point to the midpoint between it and the new one. On lift it calls `lineTo` to the release point. A helper `trace` walks a stroke's points scaled to the current sheet and issues the same calls: `moveTo` for the first point, `quadTo` for every following point except the last of a lifted stroke, and `lineTo` for that last one. It appends a contour to whatever path it is given, so the same helper serves both the replay onto the bitmap and the rebuilding of the live path.

There is an awkward case in the touch handling. ACTION_CANCEL falls into the default branch, so the path is not reset. The next ACTION_DOWN's `moveTo` starts a second contour in the same path, and both contours reach the bitmap together at the next lift, with the cancelled one never getting a closing `lineTo`. To keep replay faithful, I collect the contours of the current path in a `pending` list rather than a single current stroke. A press adds a new contour. Moves and the release append to the last one. On lift the last contour is marked `lifted`, and the whole pending list moves into `strokes` at the moment the path is drawn onto the sheet. A cancelled contour therefore replays as quads with no final line, which is what it looked like before the resize.

Recording needs a size to divide by. Before the first layout there is no `sheet`, and a press then starts no contour. `record` only appends when `pending` is not empty, so a contour only exists once a sheet does. A view without a size should not receive touches anyway, and strokes made then could not reach the bitmap. Every recorded contour starts with its press point, and a lifted one also has its release point, so `trace` always has a first point, and a lifted stroke always has at least two.

In `onSizeChanged`, after the new bitmap is made and the preset is painted, I trace each finished stroke into a scratch path and draw it onto `sheetCanvas` with the same `paint`. Order matters. `setSignature` erases the sheet before painting the preset, so every recorded stroke was drawn after the current preset and belongs on top of it. Drawing strokes one at a time rather than in the groups they were lifted in could differ only in the anti-aliased edges where contours overlap. With opaque black that difference is not worth the extra bookkeeping.

The stroke in progress needs care too. Its contours live in `path` in old view coordinates, and the next ACTION_MOVE arrives in new coordinates. Without rebuilding, the live line would jump. So I reset `path`, trace every pending contour into it at the new size, and set `lastX` and `lastY` to the scaled last point. The next `quadTo` then continues from where the finger appears on the resized pad.

Stroke width stays fixed at four density-independent pixels, set in the constructor. A replayed signature on a larger pad therefore keeps its line weight rather than growing. That matches how new strokes look on the resized pad, and it is what a signature pad should do.

`clear` already resets the path and erases the sheet. It now also empties `strokes` and `pending`, so nothing reappears after a later resize. `setSignature` erases the sheet before painting the preset, which drops any finished strokes from the bitmap. To keep that behaviour after a resize, it empties `strokes` too. It does not reset `path`, so a stroke in progress survives it today. I leave `pending` alone there for the same reason, and `touched` also stays as it is. The header comment and the comment in `onSizeChanged` both state that strokes are lost on resize, so both need rewriting. The comment on the lift branch gains a note that the contours join the finished strokes.

Here is an example. On a 400 by 200 pad, a press at (100, 50) followed directly by a lift at (300, 150) records (0.25, 0.25) and (0.75, 0.75), with the contour marked lifted. If the pad becomes 800 by 300, the current code creates a blank 800 by 300 sheet, and a subsequent `save` writes a transparent PNG, or just the stretched preset. With the change, the sheet is replayed with `moveTo(200, 75)` and `lineTo(600, 225)`: the same diagonal, stretched with the pad.

A second example is a resize mid-stroke. Suppose the finger pressed at (0, 0) on a 100 by 100 pad and moved to (10, 4). Today the path is `moveTo(0, 0)` then `quadTo(0, 0, 5, 2)`. After a resize to 200 by 100, the path stays in old coordinates while `lastX` is still 10, so the next move bends in from the wrong place. With the change, the path becomes `moveTo(0, 0)` then `quadTo(0, 0, 10, 2)`, with `lastX` at 20 and `lastY` at 4, and the next move continues from the finger's scaled position.

Callers keep the same API: `setSignature`, `clear`, `getTouched` and `save` have the same signatures and the same exceptions. The visible difference is that `save` after a resize now includes the user's strokes, and the on-screen pad keeps them. Saving still writes only the bitmap, so a stroke still under the finger is not in the file, as before.

A test should draw a lifted stroke, change the view size, and check that the sheet's pixels along the scaled line are opaque. It should check that `clear` followed by a resize leaves the sheet transparent. It should check that `setSignature` followed by a resize shows the preset without earlier strokes. A cancel followed by a new press and lift should replay both contours. A press, move and resize followed by another move should continue from the scaled last point.

@@ -1,8 +1,10 @@
 /*
  * Finished strokes are drawn onto an off-screen bitmap the size of the view, while the stroke in
  * progress lives in a Path drawn over it each frame. The bitmap exists only once the view has a
- * size, so a signature set earlier is held in preset and painted in onSizeChanged. save writes
- * that bitmap, so it holds the preset and every completed stroke but not one still being drawn.
+ * size, so a signature set earlier is held in preset and painted in onSizeChanged. Every stroke is
+ * also kept as points relative to the pad's size, so a resize replays them stretched to the new
+ * size, as the preset is. save writes that bitmap, so it holds the preset and every completed
+ * stroke but not one still being drawn.
  */
 package com.elnovel.invoice.view.sginature;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,6 +22,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad: a finger draws black strokes on a transparent sheet, which can be cleared,
@@ -33,6 +38,16 @@
     private Bitmap preset;
     private float lastX, lastY;
     private boolean touched;
+    // Contours already drawn onto the sheet, and those still only in path.
+    private final List<Stroke> strokes = new ArrayList<>();
+    private final List<Stroke> pending = new ArrayList<>();
+
+    /** One finger contour, as fractions of the sheet's width and height. */
+    private static class Stroke {
+        final List<PointF> points = new ArrayList<>();
+        // Whether the finger lifted at the last point, which ends the contour with a straight line.
+        boolean lifted;
+    }
 
     public LinePathView(Context context) {
         this(context, null);
@@ -50,20 +65,39 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A resize makes a new blank bitmap, so strokes drawn before it are lost and only the
-        // preset is repainted.
+        // A resize makes a new blank bitmap; the preset and then every finished stroke are
+        // repainted at the new size, and the stroke in progress is rebuilt so that the next move
+        // continues from where the finger now is.
         if (w > 0 && h > 0 && (sheet == null || sheet.getWidth() != w || sheet.getHeight() != h)) {
             sheet = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             sheetCanvas = new Canvas(sheet);
             if (preset != null) {
                 drawPreset();
             }
+            Path replay = new Path();
+            for (Stroke stroke : strokes) {
+                replay.reset();
+                trace(stroke, replay);
+                sheetCanvas.drawPath(replay, paint);
+            }
+            path.reset();
+            for (Stroke stroke : pending) {
+                trace(stroke, path);
+            }
+            if (!pending.isEmpty()) {
+                List<PointF> points = pending.get(pending.size() - 1).points;
+                PointF last = points.get(points.size() - 1);
+                lastX = last.x * w;
+                lastY = last.y * h;
+            }
         }
     }
 
     /** Shows a saved signature, scaled into the pad; it does not count as a new touch. */
     public void setSignature(Bitmap bitmap) {
         preset = bitmap;
+        // The sheet is erased below, so finished strokes must not come back on a later resize.
+        strokes.clear();
         if (sheetCanvas != null) {
             sheet.eraseColor(Color.TRANSPARENT);
             drawPreset();
@@ -77,6 +111,32 @@
         sheetCanvas.drawBitmap(preset, null, new Rect(0, 0, sheet.getWidth(), sheet.getHeight()), null);
     }
 
+    /** Appends a stroke to target at the sheet's current size, curved as the touches built it. */
+    private void trace(Stroke stroke, Path target) {
+        int w = sheet.getWidth(), h = sheet.getHeight();
+        List<PointF> points = stroke.points;
+        float px = points.get(0).x * w, py = points.get(0).y * h;
+        target.moveTo(px, py);
+        int end = points.size() - (stroke.lifted ? 1 : 0);
+        for (int i = 1; i < end; i++) {
+            float x = points.get(i).x * w, y = points.get(i).y * h;
+            target.quadTo(px, py, (x + px) / 2, (y + py) / 2);
+            px = x;
+            py = y;
+        }
+        if (stroke.lifted) {
+            PointF up = points.get(points.size() - 1);
+            target.lineTo(up.x * w, up.y * h);
+        }
+    }
+
+    /** Adds a touch point to the open contour, relative to the sheet's size. */
+    private void record(float x, float y) {
+        if (!pending.isEmpty()) {
+            pending.get(pending.size() - 1).points.add(new PointF(x / sheet.getWidth(), y / sheet.getHeight()));
+        }
+    }
+
     /** Whether the user has drawn since the pad was opened or cleared. */
     public boolean getTouched() {
         return touched;
@@ -85,6 +145,8 @@
     public void clear() {
         preset = null;
         touched = false;
+        strokes.clear();
+        pending.clear();
         path.reset();
         if (sheet != null) {
             sheet.eraseColor(Color.TRANSPARENT);
@@ -111,19 +173,32 @@
             case MotionEvent.ACTION_DOWN:
                 touched = true;
                 path.moveTo(x, y);
+                // Each press opens a contour; without a sheet there is no size to measure it
+                // against, so it is not kept.
+                if (sheet != null) {
+                    pending.add(new Stroke());
+                    record(x, y);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Each move curves through the previous point to the midpoint between it and the
                 // new one, smoothing the line; from (0,0) to (10,4) the segment ends at (5,2).
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                record(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
+                record(x, y);
+                if (!pending.isEmpty()) {
+                    pending.get(pending.size() - 1).lifted = true;
+                }
                 // Only on lift is the stroke copied into the bitmap; the path is then cleared for
-                // the next stroke.
+                // the next stroke and its contours join the finished strokes.
                 if (sheetCanvas != null) {
                     sheetCanvas.drawPath(path, paint);
                 }
+                strokes.addAll(pending);
+                pending.clear();
                 path.reset();
                 break;
             default:
